Each row in the sub-category list builds a new click listener on every bind and fetches the same list entry three separate times by index: once for the title and twice inside the listener. The code that opens the intro screen is buried inside an anonymous class in the bind method, which makes it hard to read. Please restructure the adapter so that a row is wired up once, binding only fills in what the row shows, and a tap acts on the sub-category the row is displaying. What gets stored and passed to the next screen must stay exactly as it is.

Today onBindViewHolder does three jobs. It sets the title from subCategories.get(position), sets the shared bank_exams drawable, and builds a fresh anonymous View.OnClickListener on mainLayout. That listener captures the final position. When it runs, it reads subCategories.get(position) twice, once for getId() to save under the "sub_cat" preference and once for getText_name() to put in the intent extra. So every bind allocates a listener, and the same lookup appears three times.

There is also a quieter issue. The listener holds an index, not an item. The list is kept by reference, and the fragment that creates the adapter owns it. If that list changes in place before the row is rebound, a tap reads whatever entry now sits at that index, not the one the row shows. A row should act on what it displays. Holding the item makes that explicit, and it is also the simpler form.

My plan has three parts. The ViewHolder sets its click listener once, in its constructor, right after it finds mainLayout. It gets a bind method that takes one SubStreamResponse, remembers it in a private field, sets the title and sets the icon. onBindViewHolder fetches the entry once and hands it to bind. The work a tap does moves into a private adapter method, openIntro, that takes the sub-category. ViewHolder is a non-static inner class, so its listener can call openIntro directly without passing the context around.

The code itself suggests another route: keep the listener in the constructor but look the item up at click time with getAdapterPosition(). I prefer holding the bound item. That lookup needs a NO_POSITION check. It still depends on the list and the adapter agreeing. And it changes the answer in exactly the cases where they disagree, so it is a behaviour change dressed up as a refactor. Holding the item keeps the tap tied to the text the user actually saw.

Everything a caller sees stays the same. The constructor signature, the public context and subCategories fields, getItemCount and the public view fields all keep their form. The fragment's new SubCategoryAdapter(activity, subCategories) call still compiles. In openIntro, the preference key "sub_cat" still gets getId(). The intent still targets LoginCatActivity with "frag_type" set to "intro" and "sub_cat" set to getText_name(), in the same order. I keep the existing comments about the key clash and the intro extra alongside that code, because they still hold there. The header comment says the list is indexed by the bind-time position on click, which will no longer be true, so I reword it to say each row remembers the sub-category it was bound to and a tap acts on that one.

On edge cases: a holder can only be clicked after it has been bound, because RecyclerView binds before it shows a row. So the remembered field is always set when the listener fires, and I don't add a guard for a state that can't occur. When a holder is recycled, bind overwrites the field, so a reused row never carries an earlier item. The drawable call stays exactly as it was, including the deprecated getDrawable, because changing how the icon loads is a separate concern.

Take a list with A (id "7", name "Bank PO") at index 0 and B (id "9", name "Clerk") at index 1. Under the present code, tapping row 0 stores "7" under "sub_cat" and starts LoginCatActivity with extras "intro" and "Bank PO". Under the new code, row 0 was bound with A, so the tap gives the same "7" and "Bank PO". Now suppose the caller swaps the two entries in place and does not notify. The present code would store "9" and pass "Clerk" while the row still reads "Bank PO". The new code stores "7" and passes "Bank PO", which matches the screen.

A test should bind a holder for each position, perform a click on mainLayout, and check the saved preference and both intent extras against the entry at that position. A second test should mutate the list after binding and check that the click still reports the bound entry.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-categories in a RecyclerView, each row with the sub-category's name and the same icon.
  * A tap stores the chosen sub-category id in AppPreferences and starts LoginCatActivity in its
- * intro mode with the sub-category name. The list is held by reference and indexed by the
- * bind-time position both for display and on click.
+ * intro mode with the sub-category name. The list is held by reference; each row remembers the
+ * sub-category it was bound to, and a tap acts on that one.
  */
 package app.course.selection;
 
@@ -53,30 +53,22 @@
     @Override
     public void onBindViewHolder(SubCategoryAdapter.SubCategoryViewHolder holder, final int position) {
 
+        holder.bind(subCategories.get(position));
+    }
 
-        holder.titleText.setText(subCategories.get(position).getText_name());
+    private void openIntro(SubStreamResponse subCategory) {
 
-        // Every row gets the same drawable, whatever the sub-category.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_exams));
+        // The id is saved under the "sub_cat" preference key before the activity starts.
+        // The intent's "sub_cat" extra below carries the display name instead, so the two
+        // values under that key differ.
+        AppPreferences.getInstance().setString("sub_cat",subCategory.getId());
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The id is saved under the "sub_cat" preference key before the activity starts.
-                // The intent's "sub_cat" extra below carries the display name instead, so the two
-                // values under that key differ.
-                AppPreferences.getInstance().setString("sub_cat",subCategories.get(position).getId());
-
-                Intent intent=new Intent(context, LoginCatActivity.class);
-                // The extra "frag_type" set to "intro" is read by LoginCatActivity. The name goes
-                // along with it so the next screen can show it without a lookup.
-                intent.putExtra("frag_type","intro");
-                intent.putExtra("sub_cat",subCategories.get(position).getText_name());
-                context.startActivity(intent);
-
-            }
-        });
+        Intent intent=new Intent(context, LoginCatActivity.class);
+        // The extra "frag_type" set to "intro" is read by LoginCatActivity. The name goes
+        // along with it so the next screen can show it without a lookup.
+        intent.putExtra("frag_type","intro");
+        intent.putExtra("sub_cat",subCategory.getText_name());
+        context.startActivity(intent);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +76,7 @@
         public ImageView icon;
         public TextView titleText, subtitleText;
         public LinearLayout mainLayout;
+        private SubStreamResponse boundSubCategory;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +86,23 @@
             subtitleText = (TextView) itemView.findViewById(R.id.examsCategorySubtitleTV);
 
             mainLayout = (LinearLayout) itemView.findViewById(R.id.examsCategoryMainLL);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openIntro(boundSubCategory);
+                }
+            });
+        }
+
+        public void bind(SubStreamResponse subCategory) {
+
+            boundSubCategory = subCategory;
+            titleText.setText(subCategory.getText_name());
+
+            // Every row gets the same drawable, whatever the sub-category.
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_exams));
         }
     }
 }
